When an application record has to be written to a log, the only option is the generated full dump. It is long, pulls in every nested trip, traveller and attachment, and does not point out an approval end time earlier than the start. A short, log-friendly summary is wanted instead.

The class is a plain Lombok data holder. Its only textual form is the @Data toString, which prints every field. That includes the nested lists `scheduls`, `employees`, `attachments` and `extendField`, and each of their elements is printed in full, probably through their own generated toString. It also prints `customerId` and `approverUsers`, which are kept out of the JSON. Some callers hand this object around whole, for example when a process instance is started. Logging it there gives a large block of text where the useful parts are the identifiers and the workflow state. The `approveEndTime` comment also says nothing checks it against `approveStartTime`, so an inverted window goes by without notice.

I do not want to change the generated toString with exclusions. Other code may already log or compare that output, and excluding fields would silently change what it shows. A separate method leaves toString, equals and the JSON exactly as they are. I am naming it `toLogString` rather than anything starting with `get` or `is`, so Jackson does not treat it as a property and the serialized response does not change. The summary keeps `applyId`, `applyStatus`, `approvalNode`, `taskId` and `processInstanceId`, and shows the nested lists `scheduls`, `employees` and `attachments` only as their sizes, leaving `extendField` out. It only reports an inverted approval window. It does not reject it, because validation is not this object's job. I am updating the `approveEndTime` comment to say this, so it stays accurate.

Null lists print as "null" rather than 0, so "not loaded" and "empty" stay distinguishable. The inversion flag appears only when both dates are present and the end is strictly before the start. Equal times are not flagged. A test should cover null lists, equal dates and an inverted pair.

Take applyId "A1", applyStatus 2, two employees, start 10:00 and end 09:00 on the same day, with everything else null. Today the only option prints all fields plus both employees in full. The new method gives "ApplyRspVo{applyId=A1, applyStatus=2, approvalNode=null, taskId=null, processInstanceId=null, scheduls=null, employees=2, attachments=null, approveWindowInverted=true}". With the end at 11:00, the flag is left out.

@@ -212,7 +212,8 @@
 
     /**
      * Nothing here ties this value to approveStartTime. Either may be null, and neither is checked
-     * to come before the other.
+     * to come before the other; toLogString only reports an end before the start, it does not
+     * reject it.
      */
     private Date approveEndTime;
 
@@ -225,4 +226,23 @@
      * 自定义字段
      */
     private List<ExtendFieldRspVo> extendField;
+
+    /**
+     * One-line summary for log messages: identifiers, workflow state and the sizes of the nested
+     * lists instead of their contents. Marks an approval window whose end is before its start.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("ApplyRspVo{applyId=").append(applyId)
+                .append(", applyStatus=").append(applyStatus)
+                .append(", approvalNode=").append(approvalNode)
+                .append(", taskId=").append(taskId)
+                .append(", processInstanceId=").append(processInstanceId)
+                .append(", scheduls=").append(scheduls == null ? "null" : scheduls.size())
+                .append(", employees=").append(employees == null ? "null" : employees.size())
+                .append(", attachments=").append(attachments == null ? "null" : attachments.size());
+        if (approveStartTime != null && approveEndTime != null && approveEndTime.before(approveStartTime)) {
+            sb.append(", approveWindowInverted=true");
+        }
+        return sb.append('}').toString();
+    }
 }
